Refreshing the ad position config is too fragile. If one of the values we report with the request (canLoadAD, needUmp, adSdk) can't be worked out, every value after it is silently lost as well. If the request itself throws, the whole run stops: the config is never marked as loaded, and a good config already in the cache is not dispatched. A missing value should cost only itself. A request that throws should count as an ordinary failed refresh, with its exception no longer leaving the task, so that ad positions keep working from the cached config.

A remote refresh here has three stages: gather the parameters, send the request for protocol 40037, then fall through to dispatching the cached response. The stages depend on each other more than they should. A failure in one small step takes away work that has nothing to do with it, and it does so in two separate spots.

The first spot is the parameter block. canLoadAD, needUmp and adSdk are appended inside a single try whose catch is empty. The comment above it admits the consequence: the request goes out with whatever was appended before the throw. So the order of the statements decides what the server learns. Suppose ads are enabled and isUmpNeeded() throws. Today the request carries canLoadAD=1 and nothing else, although the supported SDK could have been looked up without trouble. If isAdDisabled() is the call that throws, all three values are gone.

The second spot is the request. Building the URL, filling the builder and calling get() have no protection at all. The comment after them says that a failed answer leaves the previous cache and fetch time in place and that setLoaded(true) runs either way. That holds when get() returns null or a resultState other than 10000, but not when something throws. In that case run() is abandoned on the spot, setLoaded(true) is never reached, and neither is the dispatch of the cached response.

Take a cache that holds a response with resultState 10000 from an earlier run, and let get() throw. Under the present lines nothing is dispatched and the exception escapes to whatever runs the task. With the request step yielding null instead, the success check is false, the fetch time keeps its old value, setLoaded(true) runs, and the earlier response goes to ConfigDispatchTask. That is what already happens when get() simply returns null, so a thrown failure and a returned one finally behave alike.

For the parameters I give each value its own try, keeping the order and the empty catch the block already uses. In the isUmpNeeded() example the request then carries canLoadAD=1 and the adSdk value, with only needUmp absent. I considered sending a default for a value that fails, but 0 and 1 both have a stated meaning for needUmp, and "None" already stands for having no supported SDK. Making up either would tell the server something we do not know. Leaving the value out is honest, and the server probably copes with absent values already, since the present code can drop them too. It is still worth checking that it accepts a request where an early value is missing and a later one is present.

For the request, I move the URL, the builder setup and the get() call into a small private method that returns the parsed response, or null if anything throws. Wrapping the whole of the remote branch in one try would be shorter, but setLoaded(true) would then need a finally, and a fault while storing the result would be hidden along with the network ones. Keeping the catch around just the request leaves the storing code as it is. Returning null also needs no new branch, because run() already tests for it.

I catch Throwable rather than Exception, to match the parameter handling beside it. The cast to ProtocolData.Response_40037 sits inside the guarded part too, so an unexpected result type counts as a failed refresh. The cost is that such an exception no longer reaches the executor. For a background refresh with a cached fallback I think that is the right trade, and it is the one behaviour change that somebody watching for escaped exceptions would notice.

Callers need no changes. RequestAdvertiseNdAction builds the task with a position and a callback, and ConfigDispatchTask calls that callback when a group matches the position. After a request that throws, the callback can now be answered from the cached config where before it heard nothing. If there is no usable cached response, the null and 10000 checks before the dispatch still hold it back, so the callback stays silent in that case. The comments that describe failure need to cover the throwing case as well, or they would stay only half true.

Tests should pin down both spots. For the parameters, make each of the three lookups throw in turn and assert that the other two values are still in the request, with their usual names and values. For the request, make get() throw once with a cached 10000 response and once with an empty cache. Both times nothing should escape from the request step, the loaded flag should be set and the fetch time should not move, and only the first should lead to a dispatch. A normal 10000 answer should still update the fetch time and be the response that gets dispatched.

@@ -2,6 +2,8 @@
  * Optionally refreshes the cached ad position config (protocol 40037) from the server. Then,
  * unless ads are disabled, it hands the cached response to ConfigDispatchTask on TaskExecutor.
  * Without fetchRemote it only redispatches whatever is already cached.
+ * A refresh that throws counts as a failed one, so whatever was cached before it is still
+ * dispatched.
  */
 package com.tormelin.advertise;
 
@@ -32,29 +34,26 @@
     public void run() {
         if (fetchRemote) {
             NetWriter writer = new NetWriter();
-            // Any throw while gathering parameters is swallowed, so the request still goes out
-            // with whatever was appended before it.
+            // Each parameter is gathered in its own try: one that throws is left out of the
+            // request, and the others are still sent.
             try {
                 //参数canLoadAD：1-可以请求广告，0-不可请求广告
+                writer.append("canLoadAD", AdvertiseFactory.isAdDisabled() ? 0 : 1);
+            } catch (Throwable ignored) {
+            }
+            try {
                 //参数needUmp：1-需要消息确认，0-不需要消息确认
-                writer.append("canLoadAD", AdvertiseFactory.isAdDisabled() ? 0 : 1);
                 writer.append("needUmp", UmpConsentHelper.INSTANCE.isUmpNeeded() ? 1 : 0);
+            } catch (Throwable ignored) {
+            }
+            try {
                 AdSdkType adSdkType = AdvertiseFactory.getInstance().getSupportSdk();
                 writer.append("adSdk", adSdkType == null ? "None" : adSdkType.name());
             } catch (Throwable ignored) {
             }
-            String url = writer.url(40037);
-            HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
-            builder.tag = 40037;
-            builder.url = url;
-            builder.dataClass = ProtocolData.Response_40037.class;
-            builder.sync = true;
-            builder.forcePull = true;
-            // With sync set, the parsed response is taken from get()'s return value rather than
-            // from a callback.
-            ProtocolData.Response_40037 response = (ProtocolData.Response_40037) builder.get();
-            // A failed or non-10000 answer leaves the previous cache and fetch time in place,
-            // while setLoaded(true) below runs either way.
+            ProtocolData.Response_40037 response = requestConfig(writer);
+            // A request that threw, a failed answer or a non-10000 one leaves the previous cache
+            // and fetch time in place, while setLoaded(true) below runs either way.
             if (response != null && response.resultState == 10000) {
                 //记录最新请求时间
                 AdConfigManager.lastFetchTime = System.currentTimeMillis();
@@ -72,9 +71,29 @@
         }
         //读取缓存数据并分发
         ProtocolData.Response_40037 response = AdConfigManager.cachedResponse;
-        // The cached response may come from an earlier run when this fetch failed or was skipped.
+        // The cached response may come from an earlier run when this fetch threw, failed or was
+        // skipped.
         if (response != null && 10000 == response.resultState) {
             TaskExecutor.execute(new ConfigDispatchTask(this, response));
         }
     }
+
+    // Returns null when building, sending or reading the request throws, which run() treats
+    // like any other failed answer.
+    private static ProtocolData.Response_40037 requestConfig(NetWriter writer) {
+        try {
+            String url = writer.url(40037);
+            HttpHelper.Builder builder = HttpRequestFactory.create(HttpHelper.Companion);
+            builder.tag = 40037;
+            builder.url = url;
+            builder.dataClass = ProtocolData.Response_40037.class;
+            builder.sync = true;
+            builder.forcePull = true;
+            // With sync set, the parsed response is taken from get()'s return value rather than
+            // from a callback.
+            return (ProtocolData.Response_40037) builder.get();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
